Many sites show a TOTP secret in spaced or dashed groups, such as "jbsw y3dp ehpk 3pxp". When such a secret is pasted onto the secret screen, the separators are kept. The secret is then either rejected or saved with the separators in it. The secret screen should accept these grouped secrets and save them as one clean run of characters.

When the secret input is not an otpauth URI, kind 14 trims the input and checks it with `Totp.generateCode(string, ...)`. It then saves `string.toUpperCase(Locale.ROOT)` through `prefs.saveTotpAccount`. Only the outer whitespace is trimmed. Any space or dash between groups goes into validation and into the saved secret. That depends on how `Totp.generateCode` treats separators. Either the user gets an IllegalArgumentException message for a secret they copied correctly, or the stored secret carries spaces and dashes that later code generation has to cope with. The plain secret is the form users type or paste by hand, so this is where grouped input shows up.

I want to normalise the input once, before validation, and use the same compact value both for the check and for what gets saved. Then validation and storage cannot disagree. I am putting the stripping in a small private static helper in this class. It keeps the switch branch short and readable, and it is specific to how this screen reads a hand-entered secret. I am leaving the otpauth branch alone. There the secret comes from `OtpAuthParser.parse`, which owns that format, and changing it could affect the username check that sits next to it.

Removing separators can leave nothing behind, for example when the input is "- -". Today such input reaches `Totp.generateCode` as "- -". With the change, the branch shows the existing "Нужны логин и секрет." message and returns without saving. That matches the empty-input check at the top of the branch. Only spaces, tabs and dashes are dropped. Any other stray character still reaches `Totp.generateCode` and is reported as before. Uppercasing with Locale.ROOT still happens after compaction, so that comment stays true.

Here is an example. The input "jbsw y3dp ehpk 3pxp" is today validated and saved as "JBSW Y3DP EHPK 3PXP". With the change it is saved as "JBSWY3DPEHPK3PXP". The input "ABCD-EFGH" becomes "ABCDEFGH". A test should pin down both of these, the empty-after-stripping case, and that an otpauth URI is still passed through unchanged.

@@ -202,12 +202,19 @@
                             origin = totp.origin;
                             secret = totp.secret;
                         } else {
+                            // Spaces and dashes between groups are dropped before validation,
+                            // so the checked value and the saved value are the same.
+                            String compact = compactSecret(string);
+                            if (compact.length() == 0) {
+                                activity.setErrorMessage("Нужны логин и секрет.");
+                                return unit;
+                            }
                             // Throws IllegalArgumentException for an invalid secret
-                            Totp.generateCode(string, System.currentTimeMillis());
+                            Totp.generateCode(compact, System.currentTimeMillis());
                             origin = activity.getOrigin();
                             // Uppercasing with Locale.ROOT keeps the saved secret independent of
                             // the device locale.
-                            secret = string.toUpperCase(Locale.ROOT);
+                            secret = compact.toUpperCase(Locale.ROOT);
                         }
                         Prefs prefs = activity.prefs;
                         // Saving comes before clearing the input and switching screens, so an
@@ -244,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, tabs and dashes that sites often put between groups of a secret, so
+     * "abcd efgh" and "ABCD-EFGH" both become one run of characters.
+     */
+    private static String compactSecret(String secret) {
+        StringBuilder builder = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (c != ' ' && c != '\t' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
